The history screen tests open the history once and only ever choose the last row. Nothing checks that the first row opens its own address, or that the history can be opened again after an address is chosen, with the same rows in the same order.

The current history test writes two addresses into the history table and opens the history screen once by clicking the cast_history view. It then checks the title and the row count, and that position 0 holds "http://www.first.example". It clicks position 1 and expects "http://www.second.example" in the URL box. The empty-history test opens the screen the same way. Two paths are never exercised. Choosing the first row could fill in the wrong address, for example by an off-by-one between list position and stored row, and the test would not notice. Going browser, history, browser, history could leave the list empty, duplicated or unreachable, and no test would catch that either.

I want a separate test for this rather than stretching the existing one. The existing test already mixes duplicate rejection, listing, opening a row and the autocomplete adapter, so a failure there would be hard to read. Because the new test opens the history twice, I am adding a small helper that clicks cast_history, runs idle() and returns the history_list ListView. That is the sequence the existing tests spell out inline. I leave those inline copies alone so that no current check moves or changes.

The new test stores the same two addresses. It opens the history and clicks position 0, then expects "http://www.first.example" in the URL box. Today the only asserted click is position 1, which gives "http://www.second.example". Then it opens the history a second time and expects the screen_history title, a count of exactly 2 and "http://www.second.example" at position 1. This checks that returning from the browser neither re-adds rows nor reorders them.

The title assertion on the second visit matters. Without it, a stale list could satisfy the count check while the screen never actually switched. The helper reads history_list after idle() each time, so it sees whichever list is current rather than a reference kept from the first visit. The rows are written straight into the table, as in the existing test, so the result does not depend on how the browser itself records visits.

@@ -41,6 +41,13 @@
     private static String urlBox(CastBrowserActivity activity)
     {
         return ((AutoCompleteTextView) activity.findViewById(R.id.url_input)).getText().toString();
+    }
+
+    private static ListView openHistory(CastBrowserActivity activity)
+    {
+        activity.findViewById(R.id.cast_history).performClick();
+        idle();
+        return (ListView) activity.findViewById(R.id.history_list);
     }
 
     private static CastBrowserActivity startWith(Intent intent)
@@ -88,6 +95,30 @@
         assertEquals("http://www.second.example", urlBox(activity));
         // The URL box's autocomplete adapter holds both saved addresses as well.
         assertEquals(2, ((AutoCompleteTextView) activity.findViewById(R.id.url_input)).getAdapter().getCount());
+    }
+
+    @Test
+    public void historyOpensAgainAfterAnAddressIsChosen() throws Exception
+    {
+        CastBrowserActivity activity = AppDriver.start(null);
+        HistorySQLTable table = ((CastBrowserApplication) activity.getApplication()).getDatasource().getHistoryTable();
+        for (String url : new String[]{"http://www.first.example", "http://www.second.example"})
+        {
+            HistoryEntity entity = new HistoryEntity();
+            entity.setUrl(url);
+            table.addData(entity);
+        }
+
+        // The first row opens its own address, not only the last one.
+        shadowOf(openHistory(activity)).performItemClick(0);
+        idle();
+        assertEquals("http://www.first.example", urlBox(activity));
+
+        // Coming back to the history shows the same rows in the same order.
+        ListView list = openHistory(activity);
+        assertEquals(activity.getString(R.string.screen_history), activity.getTitle().toString());
+        assertEquals(2, list.getCount());
+        assertEquals("http://www.second.example", list.getItemAtPosition(1));
     }
 
     @Test
